Every profile card comes out in the same portrait poster shape, and an enabled card always lets its text grow to six lines. A screen that wants a landscape card, such as a 16:9 still, cannot ask for one, and six lines would cover most of such a low card. Let whoever builds the card choose its aspect ratio together with the number of text lines it may show when enabled. A ratio or line count that makes no sense should be refused when the card is built. Cards built as they are today must look exactly the same.

The shape of the card is settled by one literal. The call that builds aspectModifier takes a full-width modifier and 0.6666667f, so every instance gets that number whatever image it carries. The value and the poster look of the card suggest that it is width over height, the usual two to three of a poster. Nothing passed to the constructor can influence it, which is why a landscape card is out of reach today.

The text limit is the second fixed number, and it is tied to the first. The present line picks 6 when the state value is true and 2 otherwise, with a line height of 18. Six lines therefore take up to 108 units of height. That is reasonable on a tall poster and far too much on a low card, so opening up the ratio alone would give a landscape card whose picture mostly disappears behind its text as soon as it is enabled.

Take a card 320 wide. With 0.6666667 it is about 480 high, and 108 units of text are a little under a quarter of it. At 1.7777778 the same width gives a height of about 180, and the same six lines take 60 percent. If the caller asks for 3 lines instead, the text needs 54 units, or 30 percent. Under the present code only the first of these cards can be built. With the new values the second shape and its three lines are both available.

I considered deriving the line count from the ratio, for instance fewer lines whenever the ratio is above one. That does not hold up, because the line height is a fixed 18 while the card height depends on the width, and the width is not known where the lines are chosen. A wide card in a large hero slot may have room for six lines while a small one in a row does not. The caller knows the slot, so it supplies both numbers side by side.

A simple landscape flag would be smaller, but it would fix one more ratio in the same way that the poster one is fixed now, and the next square or 4:3 card would need another flag. A plain float goes straight into the argument that already exists, so it costs nothing extra in the layout code. No node is added or left out either. Only two values handed to existing calls vary, which leaves the sequence of composer calls alone.

The existing nine-argument constructor has to stay, since the card is built that way today with a focus state as its last argument. I keep it with the same parameter types and order and let it delegate to a wider one with the poster values, 0.6666667f and 6. Those two numbers become named constants, so the default has one home and a caller that wants the poster ratio with a different line count can refer to it. An existing card therefore reaches the same modifier argument and the same line limits as before.

The count for a card that is not enabled stays at 2 for every shape. At line height 18 that is 36 units, which still fits a low card, and making it adjustable would add a knob without a need behind it. It gets a name because it now serves twice: once in the choice of lines, and once as the lower bound for the enabled count.

That bound matters because an enabled count below 2 would make the text shrink when the card becomes enabled, the reverse of what the state is for. Exactly 2 is allowed, and then only the font weight changes. For the ratio I accept any finite number above zero. Writing the test as a negated greater-than also catches NaN, which an ordinary less-or-equal check would let through, and infinity needs its own check. Both refusals are an IllegalArgumentException from the constructor, so the mistake surfaces where the card is created and not later during layout.

Several comments state the old numbers as facts: the opening description gives the 0.6666667 factor, and the note above the font weight says 6 lines. Both have to describe the caller's value instead, and the class description should explain why the two options belong together. One thing still has to be checked by eye: the placeholder image is probably drawn for a portrait card, so a wide card without a loaded picture may look cropped or stretched.

Tests should pin that the nine-argument form yields a ratio of 0.6666667f and an enabled count of 6, and that the longer form keeps 1.7777778f and 3 as given. Zero, a negative ratio, NaN and infinity should each be refused, as should an enabled count of 1, while 2 passes. If a composition test is available, it should confirm that a 16:9 card with long text shows two lines normally and three once the state turns true.

@@ -2,9 +2,10 @@
  * Emits a nested layout for one card, and opens each layout node with the same sequence. That
  * sequence is Z(), then l(factory) when composer.O is true or i0() otherwise, then the measure
  * policy, local map, key hash and modifier set through P.d_2.Y, and finally p(true) to close the
- * node. The outer box fills the width with a 0.6666667 factor, and the image fills that box. The
- * column, the text box and the progress box are placed over the image by their own alignments. The
- * enabledState value is read twice per pass, once for font weight and once for line count.
+ * node. The outer box fills the width and takes its shape from aspectRatio, and the image fills
+ * that box. The column, the text box and the progress box are placed over the image by their own
+ * alignments. The enabledState value is read twice per pass, once for font weight and once for line
+ * count.
  */
 package app.content;
 
@@ -19,8 +20,19 @@
  * favourite and watched badges, the label, a text box over a scrim, and an optional progress
  * track. It is called with the receiver, the composer and an int of flags, and always returns
  * Q4.p_2.a.
+ *
+ * <p>The card has the poster shape unless the caller gives its own aspectRatio. A wider card is
+ * lower at the same width, so the caller also gives the number of text lines that such a card may
+ * show while it is enabled. A card that is not enabled has the same line count in every shape.
  */
 public final class ProfileCardContent implements d5.f {
+    /** Width to height of a poster card, used when the caller gives no ratio. */
+    public static final float POSTER_ASPECT_RATIO = 0.6666667f;
+    /** Most text lines of an enabled poster card. */
+    public static final int POSTER_EXPANDED_MAX_LINES = 6;
+    /** Most text lines of a card that is not enabled, whatever its shape. */
+    public static final int COLLAPSED_MAX_LINES = 2;
+
     public final String imageUrl;
     public final String text;
     public final Long imageSize;
@@ -30,8 +42,32 @@
     public final boolean isFavorite;
     public final boolean isWatched;
     public final P.Y_2 enabledState;
-
+    public final float aspectRatio;
+    public final int expandedMaxLines;
+
+    /** Builds a card in the poster shape, with the poster's line count when enabled. */
     public ProfileCardContent(String imageUrl, String text, Long imageSize, boolean clipToCircle, String label, Float progress, boolean isFavorite, boolean isWatched, P.Y_2 enabledState) {
+        this(imageUrl, text, imageSize, clipToCircle, label, progress, isFavorite, isWatched, enabledState, POSTER_ASPECT_RATIO, POSTER_EXPANDED_MAX_LINES);
+    }
+
+    /**
+     * Builds a card in a shape chosen by the caller.
+     *
+     * @param aspectRatio width to height of the card, finite and above zero
+     * @param expandedMaxLines most text lines while the card is enabled, at least
+     *     COLLAPSED_MAX_LINES so that enabling a card never shortens its text
+     * @throws IllegalArgumentException if aspectRatio or expandedMaxLines is out of range
+     */
+    public ProfileCardContent(String imageUrl, String text, Long imageSize, boolean clipToCircle, String label, Float progress, boolean isFavorite, boolean isWatched, P.Y_2 enabledState, float aspectRatio, int expandedMaxLines) {
+        // The negated comparison also refuses NaN.
+        if (!(aspectRatio > 0.0f) || Float.isInfinite(aspectRatio)) {
+            throw new IllegalArgumentException("aspectRatio must be finite and above zero: " + aspectRatio);
+        }
+        if (expandedMaxLines < COLLAPSED_MAX_LINES) {
+            throw new IllegalArgumentException("expandedMaxLines must be at least " + COLLAPSED_MAX_LINES + ": " + expandedMaxLines);
+        }
+        this.aspectRatio = aspectRatio;
+        this.expandedMaxLines = expandedMaxLines;
         this.imageUrl = imageUrl;
         this.text = text;
         this.imageSize = imageSize;
@@ -55,7 +91,7 @@
             composer.P();
         } else {
             b0.n_2 modifierCompanion = b0.n_2.a;
-            b0.q_2 aspectModifier = androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.e(modifierCompanion, 1.0f), 0.6666667f);
+            b0.q_2 aspectModifier = androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.e(modifierCompanion, 1.0f), this.aspectRatio);
             b0.i_2 biasAlignment = b0.b_2.k;
             y0.F_2 boxPolicy = v.n_2.e(biasAlignment, false);
             int compositeKeyHash = composer.P_3;
@@ -155,11 +191,12 @@
             long textColor = i0.w_2.c;
             long fontSize = K.c_2.O(14);
             R0_2 state = this.enabledState;
-            // Enabled cards show the text with weight O0.y_2.s and up to 6 lines, and other cards
-            // use O0.y_2.r with 2 lines. Font size 14 and line height 18 stay fixed.
+            // Enabled cards show the text with weight O0.y_2.s and up to expandedMaxLines lines, and
+            // other cards use O0.y_2.r with COLLAPSED_MAX_LINES. Font size 14 and line height 18
+            // stay fixed in every card shape.
             O0.y_2 fontWeight = ((Boolean) state.getValue()).booleanValue() ? O0.y_2.s : O0.y_2.r;
             long lineHeight = K.c_2.O(18);
-            int maxLines = ((Boolean) state.getValue()).booleanValue() ? 6 : 2;
+            int maxLines = ((Boolean) state.getValue()).booleanValue() ? this.expandedMaxLines : COLLAPSED_MAX_LINES;
             app.reset.X_2.b(text, null, textColor, fontSize, null, fontWeight, null, 0L, null, new U0.i_2(3), lineHeight, 2, false, maxLines, 0, null, null, composer, 3456, 54, 119250);
             // Closes the text box. The V(-484531392) group that follows is closed by the p(false)
             // after the progress block.
